The upgrade entity spells out the same six full-package assignments twice, once in the six-argument constructor and once when it is filled from the server's upgrade response, so a change to one can miss the other. The patch URL and patch MD5 are also scattered: their fields sit apart, and the patch URL's setter is far from its getter. Have the full-package details assigned in a single place, and keep the two constructors together and the patch members together. Public methods, constructors and resulting values must stay exactly as they are for existing callers.

The entity has two ways of receiving a full upgrade package. The six-argument constructor copies its parameters into remoteAppVersion, remoteApkUrl, updateMessage, forceUpdate, hashCode and size. The parseFromPb method assigns those same six fields again, this time from getters on GetUpgradeInfoRsp, and then adds additionalUrl and patchMd5. The set of fields that describe a full package is therefore written down twice, and nothing ties the two lists together.

The two copies have already drifted in form, though not in effect. The constructor sets forceUpdate before hashCode, while parseFromPb sets hashCode before forceUpdate. That is harmless today, because the assignments do not depend on each other, but a reader has to compare the lists line by line to see that they cover the same fields. If a further detail of the full package is ever added, it is easy to fill it on one path and leave it at its default on the other, and the compiler has no reason to complain.

I want one private method, applyFullPackage, that takes the six values and holds the only block assigning them together. The constructor forwards its parameters, and parseFromPb passes the matching values from the response. The patch URL and its MD5 stay as two direct assignments in parseFromPb, since the constructor has no parameters for them and there is nothing to share. Making the method's signature the list of full-package details also means that a new parameter forces both call sites to be updated.

Another route is to call the existing public setters from both places. I decide against it because it still leaves two lists of six calls, only in another spelling, and it has a constructor invoking methods that a subclass could override. Having parseFromPb build a fresh entity through the constructor does not work either: the method fills an existing instance, and its comment promises that local paths already set survive. A private method that writes to this object fits both needs.

The six-argument constructor must keep leaving the patch fields alone, so applyFullPackage must not touch additionalUrl or patchMd5. If it took them as well, the constructor would have to pass two nulls purely to satisfy the signature, which is noisier than what it replaces. The comment on the new method states this limit, because the difference between full-package data and patch data is exactly what someone extending it later needs to know.

Take new VersionUpgradeEntity(120, "full.apk", "Bug fixes", true, "abc", 35). Under the present lines the six assignments give version 120, URL "full.apk", message "Bug fixes", a true forced flag, hash "abc" and size 35, with additionalUrl and patchMd5 left null. Under the new lines the same six arguments go through applyFullPackage in the same order and land in the same fields, and the two patch fields are still null because nothing on that path writes them.

Now take an entity whose mPatchPath is already "old.bin", and a response with version 121, URL "next.apk", remark "Faster start", forced false, hash "def", size 36, additional URL "next.bin" and additional MD5 "123". Today parseFromPb overwrites eight fields with those values and leaves mPatchPath at "old.bin". Afterwards six of them arrive through the shared method and two through the assignments that follow it, so the outcome is the same eight values, and mPatchPath still reads "old.bin".

A null response is worth a thought. At present the very first statement of parseFromPb dereferences it, so a NullPointerException is thrown before any field changes. In the new form the first argument expression does the same dereference before applyFullPackage is entered, so the exception and the untouched state are both preserved. I add no guard, since that would alter behaviour and is not what this work is about.

The main risk lies in the argument order. The URL and the message are adjacent strings, so swapping them would compile and quietly put release text where a download address belongs. The hash is a string too, but the boolean forced flag sits between it and the message. I keep the parameter order identical to the public constructor's, so there is only one order to remember, and I put each getter on its own line in parseFromPb so that the mapping can be checked at a glance.

The rest is about having the layout say the same thing as the code. The patchMd5 field is declared after mPatchPath and mApkName although it comes from the server alongside additionalUrl, so I move it next to that field. The setter for additionalUrl sits at the very end of the class, well away from its getter, so I bring it and both patchMd5 accessors up beside getAdditionalUrl. The no-argument constructor moves above the six-argument one, and the shared method takes the spot it leaves after parseFromPb. The bodies of the moved members do not change.

For callers nothing should be noticeable. UpgradeController creates an empty entity and calls parseFromPb on it, and UpgradeUtils compares the remote version and the hash with those of a file; both keep the same signatures and get the same values. Field names and types also stay as they are, which matters if instances are ever serialized: Java's default serial version calculation sorts fields by name and ignores private methods, so neither the reordering nor the new private method affects it.

A useful test fills one entity through the constructor and another through parseFromPb, using a different value for every string so that a swapped URL and message cannot pass unnoticed. It should read all six full-package values back from each, check that the constructor leaves the patch URL and MD5 null, and check that parseFromPb sets both. One more case should set a patch path and an APK name first, call parseFromPb, and confirm that the two local values are kept.

@@ -23,24 +23,26 @@
     private String hashCode;
     private int size;
     private String additionalUrl;//增量更新的地址
+    private String patchMd5;//增量包的MD5
     /**
      * Local location of a downloaded patch; neither the constructor nor parseFromPb assigns it.
      */
     private String mPatchPath;
     private String mApkName;
-    private String patchMd5;
+
+    /**
+     * Leaves every field at its default value, so parseFromPb or the setters must fill it before
+     * use.
+     */
+    public VersionUpgradeEntity() {
+    }
 
     /**
      * Leaves the patch URL, patch MD5, patch path and APK name null, so callers needing
      * incremental data must set them afterwards.
      */
     public VersionUpgradeEntity(int remoteAppVersion, String remoteApkUrl, String updateMessage, boolean forceUpdate, String hash, int size) {
-        this.remoteAppVersion = remoteAppVersion;
-        this.remoteApkUrl = remoteApkUrl;
-        this.updateMessage = updateMessage;
-        this.forceUpdate = forceUpdate;
-        this.hashCode = hash;
-        this.size = size;
+        applyFullPackage(remoteAppVersion, remoteApkUrl, updateMessage, forceUpdate, hash, size);
     }
 
     /**
@@ -48,21 +50,28 @@
      * mApkName as they were, so calling it on a reused instance keeps any local paths already set.
      */
     public void parseFromPb(GetUpgradeInfoRsp getUpgradeInfoRsp) {
-        this.remoteAppVersion = getUpgradeInfoRsp.getToVersion();
-        this.remoteApkUrl = getUpgradeInfoRsp.getApkUrl();
-        this.updateMessage = getUpgradeInfoRsp.getRemark();
-        this.hashCode = getUpgradeInfoRsp.getFullHash();
-        this.forceUpdate = getUpgradeInfoRsp.getForced();
-        this.size = getUpgradeInfoRsp.getFullSize();
+        applyFullPackage(
+                getUpgradeInfoRsp.getToVersion(),
+                getUpgradeInfoRsp.getApkUrl(),
+                getUpgradeInfoRsp.getRemark(),
+                getUpgradeInfoRsp.getForced(),
+                getUpgradeInfoRsp.getFullHash(),
+                getUpgradeInfoRsp.getFullSize());
         this.additionalUrl = getUpgradeInfoRsp.getAdditionalUrl();
         this.patchMd5 = getUpgradeInfoRsp.getAdditionalMd5();
     }
 
     /**
-     * Leaves every field at its default value, so parseFromPb or the setters must fill it before
-     * use.
+     * Assigns the six full-package fields for both the constructor and parseFromPb. The patch URL,
+     * patch MD5, patch path and APK name are not touched here.
      */
-    public VersionUpgradeEntity() {
+    private void applyFullPackage(int remoteAppVersion, String remoteApkUrl, String updateMessage, boolean forceUpdate, String hash, int size) {
+        this.remoteAppVersion = remoteAppVersion;
+        this.remoteApkUrl = remoteApkUrl;
+        this.updateMessage = updateMessage;
+        this.forceUpdate = forceUpdate;
+        this.hashCode = hash;
+        this.size = size;
     }
 
     public int getSize() {
@@ -117,6 +126,18 @@
         return additionalUrl;
     }
 
+    public void setAdditionalUrl(String additionalUrl) {
+        this.additionalUrl = additionalUrl;
+    }
+
+    public String getPatchMd5() {
+        return patchMd5;
+    }
+
+    public void setPatchMd5(String patchMd5) {
+        this.patchMd5 = patchMd5;
+    }
+
     public String getPatchPath() {
         return mPatchPath;
     }
@@ -132,16 +153,4 @@
     public void setApkName(String apkName) {
         this.mApkName = apkName;
     }
-
-    public String getPatchMd5() {
-        return patchMd5;
-    }
-
-    public void setPatchMd5(String patchMd5) {
-        this.patchMd5 = patchMd5;
-    }
-
-    public void setAdditionalUrl(String additionalUrl) {
-        this.additionalUrl = additionalUrl;
-    }
 }
